When a link inside a vademecum page is followed, the screen title is built from the raw URL text. A file name with spaces or accents appears percent-encoded (for example "Acido%20folico"), and a link carrying an anchor or query can leave part of the extension or anchor in the title. The title should show the target's plain, decoded file name without extension.

In `shouldOverrideUrlLoading` the title comes from plain string work on the URL. `url.split("/")` picks the text after the last slash. A regex then splits that text at its last dot, and `tokens[0]` goes into `myTitle`. Nothing separates the path from a query or fragment, and nothing decodes percent escapes. WebView hands over URLs in encoded form, so any asset name with spaces or non-ASCII letters keeps its escapes. Any `#anchor` or `?query` stays attached to the last segment. The regex looks for the last dot in that whole tail, so a dot inside the anchor moves the split point.

Two examples show the effect. For "file:///android_asset/vademecumWords/Acido%20folico.html" the present code gives "Acido%20folico"; what is wanted is "Acido folico". For ".../x.html#sec.2" the last segment is "x.html#sec.2", the split happens before "2", and the title becomes "x.html#sec"; what is wanted is "x". Plain anchors like "x.html#dosis" happen to come out right today, because the last dot is still the extension dot.

The platform already parses this properly. `Uri.parse(url).getLastPathSegment()` returns the last path segment decoded, with the query and fragment removed. I prefer that to splitting on '#' and '?' and decoding by hand with `URLDecoder`. `URLDecoder` follows form encoding and would turn a literal '+' in a file name into a space, and hand-splitting repeats what `Uri` already does. The dot-splitting regex stays as it is. Once it runs on the clean segment, "x.y.html" still gives "x.y", and a name with no dot still comes back whole.

One edge case is a URL with no path segments, such as an opaque "mailto:" link or a bare "http://host/". There `getLastPathSegment()` returns null. In that case I fall back to the current split on "/", so those links get exactly the title they get today and nothing can fail on a null. The loading logic is untouched: the method still calls `loadUrl(url)` and returns true, so navigation stays inside the WebView. The first load in `onResume` and the "Vademecum" title set in `onCreate` are also unchanged. Only the import of `android.net.Uri` is new. The comment over the regex needs no rewording, because it describes only splitting a last segment at its last dot.

A test that follows links from this screen should check three titles. An encoded name such as "Acido%20folico.html" should give "Acido folico". A link with a dotted anchor such as "x.html#sec.2" should give "x". A multi-dot name such as "x.y.html" should keep giving "x.y", which pins down that the last-dot rule still applies.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
@@ -50,10 +51,17 @@
 		    @Override
 		     public boolean shouldOverrideUrlLoading(WebView view, String url)
 		     {
-		         String[] fields = url.split("/");
+		         // The last path segment comes decoded and without query or fragment, so
+		         // x%20y.html#a.b gives x y.html. URLs without path segments fall back to the
+		         // text after the last slash.
+		         String lastSegment = Uri.parse(url).getLastPathSegment();
+		         if (lastSegment == null) {
+		             String[] fields = url.split("/");
+		             lastSegment = fields[fields.length-1];
+		         }
 		         // The regex splits only at the last dot, so a last segment like x.y.html gives
 		         // x.y and html, and tokens[0] is the name without extension.
-		         String[] tokens = fields[fields.length-1].split( "\\.(?=[^\\.]+$)" );
+		         String[] tokens = lastSegment.split( "\\.(?=[^\\.]+$)" );
 		         
 		         
 		         TextView titlebar = (TextView) definitionvademecumActivity.this.findViewById(R.id.myTitle);
